The filter preview list fails with unhelpful errors when its data goes wrong. If the filter list changes without the list being refreshed, if an element is not a filter item, or if the holder is of the wrong type, binding crashes with a bare index or cast error. Nothing in it says which position or what was found. An item with a missing or blank filter name builds a nonsense preview path and quietly loads nothing. Binding failures should name the position and the cause. Items without a filter name should show no preview at all, and never an image left behind by an earlier item.

Today `onBindViewHolder` starts with two unchecked casts. The holder is cast to `FilterViewHolder`, and `this.items.get(i)` is cast to `FilterItem`. The list is a raw `List`, handed in from outside and held as a public field. The program also reaches into the adapter's `items` from elsewhere and iterates it. The adapter therefore has no control over what the list holds or how long it is. When things go wrong, the failure comes from `List.get` or from the cast. That gives a generic `IndexOutOfBoundsException` or `ClassCastException`, which says nothing about the filter list or the adapter.

The likeliest real failure is the list changing size without the adapter being notified. RecyclerView then asks for a position that no longer exists. I want that case to fail with a message that names the position and the current item count, and that hints at the likely cause. A wrong element type or a null element should fail the same way. The message should give the position and the class actually found. A null element currently gets past the cast and only blows up at `item.getFilter()` as a NullPointerException, which is even less telling.

I am putting the bounds and type checks into one private helper, `requireItem`. It reads `items.size()` once, checks `position < 0 || position >= size`, and then uses an `instanceof` test so that null and foreign types both land in the same clear `IllegalStateException`. I considered a try/catch around the existing casts that rethrows with context. I rejected it because it would catch exceptions raised for other reasons and blur them. An explicit check says exactly what was wrong.

The holder check follows the same pattern. A non-`FilterViewHolder` holder now raises an `IllegalStateException` naming the position and the holder's class, where it used to raise a `ClassCastException`. That change in exception type is the only difference a caller could notice for those paths. The only real caller is RecyclerView itself, and either exception crashes it, so nothing that works today behaves differently.

The filter name needs different treatment. The preview path is the files dir plus "/bnb-resources/effects/" plus the filter plus "/preview.png". Take a files dir of /data/files. With filter "glow" the path is /data/files/bnb-resources/effects/glow/preview.png, and that stays exactly as it is. With a null filter, the concatenation gives /data/files/bnb-resources/effects/null/preview.png. With an empty filter it gives /data/files/bnb-resources/effects//preview.png. Glide is sent off to load a file that cannot exist. Crashing the whole sheet over one unnamed filter would be worse than showing an empty tile. So for a null or whitespace-only name, I skip the load and call `Glide.with(context).clear(...)` on the image view. That cancels any pending request for the recycled view and drops whatever preview it showed before. The old comment about the path moves into the branch where the path is still built, so it stays true.

I read the filter into an `Object` and test `toString().trim().isEmpty()`. That way the check compiles whatever `getFilter()` returns, and the string built for the path is the same as before. The click listener and the selection background still run for such an item. The user can still select it, and `selectedImageView` keeps its present meaning.

I also extend the class header comment, so the failure behaviour and the skipped preview are written down where the adapter is described. No public names change. `items`, `selectedImageView` and the constructor stay as they are, so the code that resets `selectedImageView` and iterates `items` keeps working.

A test should bind a position equal to the item count and expect an `IndexOutOfBoundsException` whose message contains that position and the count. It should bind a list holding a non-FilterItem and a list holding null, and expect an `IllegalStateException` naming the position. It should bind an item whose filter is null or "  ", and check that no load is attempted for a path containing "effects/null" or "effects//". It should also check that a normal item such as "glow" still loads the preview.png path above.

@@ -2,7 +2,9 @@
  * Shows FilterItem previews in a RecyclerView, loading each preview image with Glide from the
  * app's files directory and marking the selected item with a background. Clicks go to a
  * ViewClickListener built from this adapter, the holder, the item and its image view, and the
- * adapter remembers the image view of the last selected item it bound.
+ * adapter remembers the image view of the last selected item it bound. Binding a position that is
+ * out of range, a holder that is not a FilterViewHolder or an element that is not a FilterItem
+ * fails with a message naming the position; an item without a filter name gets no preview.
  */
 package app.ui4;
 
@@ -47,13 +49,25 @@
 
     @Override
     public final void onBindViewHolder(RecyclerViewHolder recyclerViewHolder, int i) {
+        if (!(recyclerViewHolder instanceof FilterViewHolder)) {
+            throw new IllegalStateException("FilterAdapter cannot bind position " + i + " to "
+                    + (recyclerViewHolder == null ? "a null holder" : recyclerViewHolder.getClass().getName())
+                    + "; expected a FilterViewHolder from onCreateViewHolder");
+        }
         FilterViewHolder filterViewHolder = (FilterViewHolder) recyclerViewHolder;
-        FilterItem item = (FilterItem) this.items.get(i);
+        FilterItem item = requireItem(i);
         Context context = this.context;
-        // The path is files dir + "/bnb-resources/effects/" + filter + "/preview.png"; for a files
-        // dir of /data/files and filter "glow" it is
-        // /data/files/bnb-resources/effects/glow/preview.png.
-        com.bumptech.glide.Glide.with(context).load(context.getFilesDir().getPath() + "/bnb-resources/effects/" + item.getFilter() + "/preview.png").into(filterViewHolder.imageView);
+        Object filter = item.getFilter();
+        if (filter == null || filter.toString().trim().isEmpty()) {
+            // Without a filter name the path would point at ".../effects/null/preview.png" or
+            // ".../effects//preview.png"; skip the load and drop any preview left by a recycled view.
+            com.bumptech.glide.Glide.with(context).clear(filterViewHolder.imageView);
+        } else {
+            // The path is files dir + "/bnb-resources/effects/" + filter + "/preview.png"; for a files
+            // dir of /data/files and filter "glow" it is
+            // /data/files/bnb-resources/effects/glow/preview.png.
+            com.bumptech.glide.Glide.with(context).load(context.getFilesDir().getPath() + "/bnb-resources/effects/" + filter + "/preview.png").into(filterViewHolder.imageView);
+        }
         ShapeableImageView imageView = filterViewHolder.imageView;
         imageView.setOnClickListener(new ViewClickListener(this, filterViewHolder, item, imageView, 3));
         if (item.getSelected()) {
@@ -66,6 +80,24 @@
         }
     }
 
+    /**
+     * Returns the item at the position, failing with a message that names the position, the item
+     * count or the element type instead of a bare index or cast error.
+     */
+    private FilterItem requireItem(int position) {
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("FilterAdapter position " + position + " is out of range for "
+                    + size + " filter items; was the list changed without notifying the adapter?");
+        }
+        Object element = this.items.get(position);
+        if (!(element instanceof FilterItem)) {
+            throw new IllegalStateException("FilterAdapter item at position " + position + " is "
+                    + (element == null ? "null" : element.getClass().getName()) + ", expected a FilterItem");
+        }
+        return (FilterItem) element;
+    }
+
     @Override
     public final RecyclerViewHolder onCreateViewHolder(android.view.ViewGroup parent, int i) {
         eg.c_2.E(parent, "parent");
